The category picker always opens on the first first-level category. The screen reads an "index" extra from its launching intent, but the opening selection ignores it. Someone coming back to change an earlier choice has to find their category again, and rotating the screen also drops the current one.

Let callers say where the picker opens, either with the first-level id it returned earlier, passed as "platformOne", or with "index". The id wins when both fit. If neither matches the loaded categories, open on the first one as today. The current first-level choice should also survive recreation of the screen.

The opening selection is hard-wired in two places that have to agree. While the side list is being set up, row 0 is checked before any rows exist. When the first level arrives, loadMallPlatformOne takes data[0], stores its id in platformOne and asks the presenter for that entry's second level. The comment above the early check says as much: it is there to match the automatic load of data[0].

Meanwhile currentIndex is declared as a lazy read of the launching intent's "index" extra, defaulting to 0. Its name and default suggest it is meant to pick the opening row, yet neither the check nor the load consults it. A caller that passes "index" gets the same screen as one that passes nothing.

Take first-level ids [5, 9] and a launch with "index" set to 1. Under the present lines row 0 is checked, platformOne becomes 5 and the second level is requested for "5". With the selection driven by the launch, row 1 is checked, platformOne becomes 9 and the request goes out for "9". A launch with no extras still lands on 5 both ways, because the index defaults to 0.

An index alone is a weak way to name an earlier choice. The comment on platformOne says the id is returned under "platformOne", so that id is what a caller has in hand after a first visit, and it keeps its meaning if the server reorders or extends the categories. I therefore accept an extra of the same name on the way in. With the same ids and "platformOne" set to 9, the picker opens on row 1 whatever "index" says. If the list later comes back as [9, 5], the id still finds its entry, now at row 0, while a remembered index of 1 would open on 5.

The order of preference becomes id, then index, then first row. I put this in one small function, openingPosition, that takes the loaded data and returns a row. It searches by id only when platformOne is not 0, since 0 is the value meaning nothing has been chosen. When the search fails, for example because the category is gone, it falls through to currentIndex, and it uses that only if it lies within data.indices. An index of 7 against two entries, or a negative one, gives row 0 rather than an exception from the list access.

The decision has to wait for the data. A row number cannot be validated, nor an id turned into a row, before the first level is loaded. So the early setItemChecked(0,true) goes, and the check moves next to the load inside loadMallPlatformOne, after the names are added to the adapter. This also removes the need to keep two separate places in step: the checked row and the requested entry now come from the same position value. The list is in single-choice mode, so checking a row replaces whatever was checked before.

Checking a row far down a long side list is of little use if it is off screen, so I also call setSelection with the same position. For row 0 that is where a freshly filled list stands anyway, so the default opening should look the same.

Recreation is the same problem from another side. As the lines stand, platformOne starts at 0 in a new instance and is then overwritten with data[0].id, so a user who has tapped the entry with id 9 and rotates the device is put back on 5. If the id is saved in onSaveInstanceState and read back in onCreate, openingPosition finds it like any id from the intent. The saved value has to win over the intent, because the user may have moved on since launch; the intent is read only when there is no saved state at all.

I considered a separate field for the requested id, leaving platformOne at 0 until data arrives. Writing the requested id straight into platformOne is simpler and has one practical advantage: if the screen is recreated before the first level has loaded, the pending id is what gets saved, so it is not lost. The cost is that platformOne can briefly hold an id that has not been confirmed against the loaded list. That is harmless so long as a result is only built from a click on a second-level entry, and those are requested only after a first-level entry has been settled. The comment claiming it stays 0 until data arrives has to change, and so does the description at the top that says the first entry is loaded.

The row click and the opening load do the same two things: store the id and request the second level for it. With the opening entry no longer fixed at data[0], I give both a shared selectPlatformOne, so a tap and an automatic opening cannot drift apart. The click listener keeps its present condition of being set only for non-empty data, and it still indexes data by position.

On compatibility, the meaning of "index" changes from ignored to honoured, which is the point, but any caller already sending it will notice. I take it to be the row in the first-level list; it is worth checking that whoever launches the screen means the same. An existing "platformOne" extra on the launch would likewise start to matter. The dependency injection for this activity passes only the instance, so it is unaffected, and platformOne keeps its name and type.

One limit I accept is that an entry whose real id is 0 cannot be asked for by id, since it looks the same as no choice; it can still be reached through "index". The second-level list gets no opening position of its own either. The need here is the first-level category, and loadMallPlatformTwo carries on handing the response straight to the adapter.

A test should use ids [5, 9] and pin down which second-level request reaches the presenter: "5" with no extras, "9" with "index" 1, "9" with "platformOne" 9 and "index" 0, and "5" with "platformOne" 42 or "index" 7. Each case should also assert that the checked row matches the requested entry. A last case taps the second row, recreates the activity and expects "9" to be requested again with row 1 checked.

@@ -2,9 +2,11 @@
  * Shows a two-level category picker with a side list of first-level names and a RecyclerView of
  * second-level entries. Clicking a second-level entry returns its ids and name as the activity
  * result and closes the screen. onCreate sets up both lists and asks the presenter for the first
- * level. loadMallPlatformOne fills the side list, loads the second level for the first entry, and
- * wires row clicks to reload it. platformOne holds the selected first-level id, which is read when
- * the result is built.
+ * level. loadMallPlatformOne fills the side list, loads the second level for the opening entry, and
+ * wires row clicks to reload it. The opening entry is the one kept from before a recreation, or
+ * named by the launching intent's "platformOne" (id) or "index" (row) extra, or else the first.
+ * platformOne holds the selected first-level id, which is read when the result is built and saved
+ * with the instance state.
  */
 package com.cydefen.paysharebus.module.goodsmanage.mallrelease.platformclassify
 
@@ -36,14 +38,17 @@
     lateinit var mAdapter : PlatformClassifyTwoAdapter
 
     /**
-     * Read lazily from the launching intent's "index" extra, or 0 if that extra is absent.
+     * Read lazily from the launching intent's "index" extra, or 0 if that extra is absent. It is
+     * the first-level row to open on when platformOne names no loaded entry, and may lie outside
+     * the loaded list.
      */
     private val currentIndex: Int by lazy { intent.getIntExtra("index",0) }
     private lateinit var mBinding: PlatformClassifyBinding
     private lateinit var classifyFirstAdapter : ArrayAdapter<String>
     /**
-     * Id of the selected first-level entry. It stays 0 until first-level data arrives and is
-     * returned under "platformOne".
+     * Id of the selected first-level entry, returned under "platformOne". Until first-level data
+     * arrives it holds the id to open on, taken from the saved state or the launching intent's
+     * "platformOne" extra, or 0 if there is none.
      */
     var platformOne : Int=0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +56,9 @@
         // which must be set before it is asked for.
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // The saved id wins over the intent, since the user may have picked another entry since
+        // the screen was launched.
+        platformOne = savedInstanceState?.getInt("platformOne") ?: intent.getIntExtra("platformOne",0)
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_platform_classify)
         TitleUtils.inflateTitle(mBinding.title,"平台分类",this)
         initListener()
@@ -60,6 +68,14 @@
 
     }
 
+    /**
+     * Keeps the first-level choice, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("platformOne",platformOne)
+    }
+
     fun initListener(){
 
     }
@@ -67,9 +83,8 @@
         classifyFirstAdapter= ArrayAdapter(this,R.layout.item_classify_first)
         mBinding.lvClassifyFirst.adapter= classifyFirstAdapter
         mBinding.lvClassifyFirst.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Row 0 is checked before any rows exist, matching the automatic load of data[0] in
-        // loadMallPlatformOne.
-        mBinding.lvClassifyFirst.setItemChecked(0,true)
+        // No row is checked here: the opening row is only known once the first level has loaded,
+        // so loadMallPlatformOne checks it.
 
         mBinding.rvCategorySecond.layoutManager= LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
         mBinding.rvCategorySecond.adapter=mAdapter
@@ -93,11 +108,15 @@
             // replacing them.
             classifyFirstAdapter.addAll(clasFirst)
             classifyFirstAdapter.notifyDataSetChanged()
-            // Preselects the first entry. For example, ids [5, 9] set platformOne to 5 and request
-            // the second level for "5".
+            // Preselects the opening entry. For example, ids [5, 9] with platformOne at 9 check
+            // row 1 and request the second level for "9"; with no extras they check row 0 and
+            // request it for "5".
             if (!data.isNullOrEmpty()) {
-                platformOne=data!![0].id
-                presenter.getMallPlatformTwo(data!![0].id.toString())
+                val opening = openingPosition(data!!)
+                mBinding.lvClassifyFirst.setItemChecked(opening,true)
+                // Brings the checked row into view when the side list is longer than the screen.
+                mBinding.lvClassifyFirst.setSelection(opening)
+                selectPlatformOne(data[opening])
             }
         }
         if (data!=null&&!data.isEmpty()){
@@ -106,14 +125,36 @@
             // order.
             mBinding.lvClassifyFirst.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    platformOne = data[position].id
-                    presenter.getMallPlatformTwo(data[position].id.toString())
+                    selectPlatformOne(data[position])
                 }
 
             })
 
 
         }
+    }
+
+    /**
+     * Returns the row of non-empty data to open on: the entry whose id is platformOne, else
+     * currentIndex if it is a valid row, else 0.
+     */
+    private fun openingPosition(data: List<MallPlatformOne>): Int {
+        // 0 means that no id was asked for.
+        if (platformOne != 0) {
+            val position = data.indexOfFirst { it.id == platformOne }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return if (currentIndex in data.indices) currentIndex else 0
+    }
+
+    /**
+     * Makes item the current first-level entry and requests its second level.
+     */
+    private fun selectPlatformOne(item: MallPlatformOne) {
+        platformOne = item.id
+        presenter.getMallPlatformTwo(item.id.toString())
     }
 
     override fun loadMallPlatformTwo(platform: List<MallPlatformOne>?) {
